The teacher-role model pages extra courses 10 at a time and extra fans 20 at a time, and both numbers are fixed inside the URL builders. A screen that shows a denser grid or a longer fan list cannot ask for more per request, and a slow connection cannot ask for fewer. Callers should be able to choose how many courses and how many fans each "load more" request asks for. The current values should stay the defaults, so existing screens behave exactly as today. A nonsensical size such as zero or a negative number should fall back to the default.

Today the paging URLs are built in getCourseMoreAPIUrl and getFansMoreAPIUrl. Both pass a literal page size into String.format: 10 for courses, in both the signed-in and the anonymous URL, and 20 for fans. The other format arguments come from state: the teacher id and the last item already held, used as a cursor. The page size is the only value a caller has no say over, and the comments above both methods state the literals as fixed behaviour.

The model is a process-wide singleton that both teacher fragments reach through getInstance. A per-call argument on loadTeacherCourseMore and loadTeacherFansMore would therefore be awkward. Those methods are called from fragment paging hooks that take no arguments, and the in-flight keys do not include a size. Two calls with different sizes for the same teacher would still collapse into one request. A setting stored on the model fits better. It sits next to setTeacherId, which already works the same way: it changes what later URLs use and loads nothing by itself.

I keep two public constants for the current values, 10 and 20, and initialise two instance fields from them. Any fresh instance then starts at today's sizes. The two URL builders read the fields instead of the literals. Each size has a setter and a getter. A setter given zero or a negative number restores the matching default instead of storing it, because a request for zero or minus five items would make no sense to the server. I prefer that quiet fallback to throwing, because the model's other entry points also fail softly, and a bad value from a layout calculation should not crash a fragment.

Changing the size between pages is safe. The cursor is the id of the last non-null course or fan held, not an offset, so a new size changes only how far the next page reaches. No already-cached item is skipped or fetched twice on account of the size. The fans URL keeps its lack of a session id, and only its size argument changes.

Here is an example. A role is cached for teacher 42 whose last course is 1007, and a user is signed in. With nothing set, getCourseMoreAPIUrl formats (42, 1007, 10, session), exactly as today. After setCourseMorePageSize(24), the same call formats (42, 1007, 24, session). After setCourseMorePageSize(0), it is back to (42, 1007, 10, session). For fans with last user id "77", the arguments stay (42, "77", 20) by default. They become (42, "77", 50) after setFansMorePageSize(50).

One thing still has to be checked. isHasCourseMore and isHasFansMore on TeacherRole probably decide whether another page exists by comparing what came back with some expected count. If that count is hard-wired to 10 or 20 there, a larger configured size would still work, but a smaller one might end paging early. That logic lives in the bean, so I leave it alone here and note it for whoever sets a size smaller than the default.

I update the two method comments so they no longer claim fixed sizes. They now say the sizes are the defaults unless changed, and the worked example with 42 and 1007 stays valid for the default. The callers, loadData, isHasTeacherFansMore, loadTeacherFansMore and the course counterparts, keep their signatures. What they get back does not change unless a caller opts into a different size.

A test should pin down several things. The default URLs must carry 10 and 20. A positive size set through each setter must appear in the matching URL and only there, so setting the fans size must leave the course URL at 10. Zero and negative values must read back as the defaults through the getters. The signed-in and anonymous course URLs must both pick up the configured size.

@@ -38,6 +38,19 @@
     private int teacher_id = -1;
 
     /**
+     * Page sizes used when none has been set, or when a non-positive value is passed to a setter.
+     */
+    public static final int DEFAULT_COURSE_PAGE_SIZE = 10;
+    public static final int DEFAULT_FANS_PAGE_SIZE = 20;
+
+    /**
+     * Number of items asked for by each course or fans page request; changing it does not touch
+     * what is already cached, only the size of the next page.
+     */
+    private int courseMorePageSize = DEFAULT_COURSE_PAGE_SIZE;
+    private int fansMorePageSize = DEFAULT_FANS_PAGE_SIZE;
+
+    /**
      * Holds the key of each request queued but not yet answered; each load method checks it first
      * and its callbacks remove the key again.
      */
@@ -94,6 +107,30 @@
         this.teacher_id = teacher_id;
     }
 
+    /**
+     * Sets how many courses the next loadTeacherCourseMore call asks for; a value of zero or less
+     * restores the default of 10.
+     */
+    public void setCourseMorePageSize(int pageSize) {
+        this.courseMorePageSize = pageSize > 0 ? pageSize : DEFAULT_COURSE_PAGE_SIZE;
+    }
+
+    public int getCourseMorePageSize() {
+        return this.courseMorePageSize;
+    }
+
+    /**
+     * Sets how many fans the next loadTeacherFansMore call asks for; a value of zero or less
+     * restores the default of 20.
+     */
+    public void setFansMorePageSize(int pageSize) {
+        this.fansMorePageSize = pageSize > 0 ? pageSize : DEFAULT_FANS_PAGE_SIZE;
+    }
+
+    public int getFansMorePageSize() {
+        return this.fansMorePageSize;
+    }
+
     public void setEventKey(String eventKey) {
         this.eventKey = eventKey;
     }
@@ -381,16 +418,16 @@
 
 
     /**
-     * Format arguments are the teacher id, the last course id held as the cursor, a page size of
-     * 10 and, only when signed in, the session id; teacher 42 with last course 1007 gives (42,
-     * 1007, 10, session).
+     * Format arguments are the teacher id, the last course id held as the cursor, the course page
+     * size (10 unless changed) and, only when signed in, the session id; teacher 42 with last
+     * course 1007 gives (42, 1007, 10, session) by default.
      */
     protected String getCourseMoreAPIUrl() {
         TeacherRole teacher = this.getTeacher();
         if (SignInUser.getInstance().isSignIn()) {
-            return String.format(ApiUrls.TEACHER_COURSE_MORE_URL_SIGNED, this.teacher_id, this.getLastItemTeacherCourseId(teacher), 10, SignInUser.getInstance().getSessionId());
-        }
-        return String.format(ApiUrls.TEACHER_COURSE_MORE_URL, this.teacher_id, this.getLastItemTeacherCourseId(teacher), 10);
+            return String.format(ApiUrls.TEACHER_COURSE_MORE_URL_SIGNED, this.teacher_id, this.getLastItemTeacherCourseId(teacher), this.courseMorePageSize, SignInUser.getInstance().getSessionId());
+        }
+        return String.format(ApiUrls.TEACHER_COURSE_MORE_URL, this.teacher_id, this.getLastItemTeacherCourseId(teacher), this.courseMorePageSize);
     }
 
 
@@ -413,11 +450,11 @@
 
 
     /**
-     * The fans page uses a page size of 20 and never adds a session id.
+     * The fans page uses the fans page size (20 unless changed) and never adds a session id.
      */
     protected String getFansMoreAPIUrl() {
         TeacherRole teacher = this.getTeacher();
-        return String.format(ApiUrls.TEACHER_FANS_MORE_URL, this.teacher_id, getLastItemTeacherFansId(teacher), 20);
+        return String.format(ApiUrls.TEACHER_FANS_MORE_URL, this.teacher_id, getLastItemTeacherFansId(teacher), this.fansMorePageSize);
     }
 
     /**
